Someone holding one of these functions for a shape's child element cannot get the matching call for the same element. They must know the kind numbers, and the pairs are irregular, so guessing a neighbouring number can reach a different element. Let a function supply its opposite, get for insert and insert for get, on the same shape, for every kind value including unlisted ones. Existing behaviour stays as it is.

Each instance is fixed to one shape and one kind, and the kind alone selects the call that apply makes. A get and an insert for the same child element are therefore two separate objects whose numbers are related only by convention. The comment above apply admits that the convention is uneven: Textdata uses 4 and 13. Both fields are public, so a caller can already build the opposite function by hand, but only by copying that numbering into its own code. That knowledge belongs in this class, next to the switch that defines it.

I want an instance method that returns a new function over the same shape with the paired kind. Adding or subtracting one by parity would be shorter, yet it is wrong for Textdata and also for the kinds between its two numbers, because the slot taken by 4 shifts the parity and the slot taken by 13 shifts it back: from 0 to 12 the gets in adjacent pairs are at 0, 2, 5, 7, 9 and 11, and after 13 they are at 14, 16, 18 and 20. A rule with exceptions would be harder to check than a plain table. One case per kind, in the same switch form the class already uses, can be read side by side with apply. Renumbering to make the pairs regular is out of the question, since anyone passing 13 today relies on what it means.

The values outside the list need care. The comment says that anything beyond 0 to 20, negatives included, becomes insertNewClientData. The opposite of all of those is the ClientData get, which is 20, so the default arm gives 20. In the other direction 20 has to give some value that lands in that default, and 21 is the natural one. A consequence is that going there and back from an odd value normalises it: kind -3 gives 20, and 20 gives 21, not -3. The call made is the same insert, only the stored number differs, and I think that is acceptable as long as the method's comment says so.

For concrete inputs, take a function built with kind 4. Today its holder has to know to construct another with 13; trying 5 instead lands in a pair that belongs to another element. With the new method, kind 4 yields a function whose kind is 13, and asking that one yields 4 again. The shape reference is passed along unchanged, and the method itself neither reads nor inserts anything, so it is safe to call before deciding whether to apply the result.

The pairing now lives in two switches, so the comment on apply should point to the second one for whoever touches the numbers next. A test should walk kinds 0 to 21 and check that taking the opposite twice returns the starting kind and that the shape is the same object. It should also pin 4 with 13 explicitly, and check that -3 and 22 both give 20.

@@ -14,7 +14,8 @@
     /**
      * The argument is cast to int, so a non-Integer input throws ClassCastException. Kinds 0 to 20
      * map as listed, and any other value, negatives included, becomes insertNewClientData. Get and
-     * insert pairs are not always adjacent: Textdata uses 4 and 13.
+     * insert pairs are not always adjacent: Textdata uses 4 and 13. {@link #counterpart()} spells out
+     * the pairs and has to follow any change to the kinds here.
      */
     @Override
     public final Object apply(Object index)
@@ -46,6 +47,41 @@
         };
     }
 
+    /**
+     * Returns the opposite call for the same child element on the same shape: the insert for a get,
+     * the get for an insert. Any kind outside 0 to 20 is insertNewClientData and so gives 20; the way
+     * back from 20 is always 21.
+     */
+    public final CTShapeFunction counterpart()
+    {
+        final byte other = switch (this.kind)
+        {
+            case 0 -> 1;
+            case 1 -> 0;
+            case 2 -> 3;
+            case 3 -> 2;
+            case 4 -> 13;
+            case 5 -> 6;
+            case 6 -> 5;
+            case 7 -> 8;
+            case 8 -> 7;
+            case 9 -> 10;
+            case 10 -> 9;
+            case 11 -> 12;
+            case 12 -> 11;
+            case 13 -> 4;
+            case 14 -> 15;
+            case 15 -> 14;
+            case 16 -> 17;
+            case 17 -> 16;
+            case 18 -> 19;
+            case 19 -> 18;
+            case 20 -> 21;
+            default -> 20;
+        };
+        return new CTShapeFunction(this.shape, other);
+    }
+
     public final byte kind;
     public final CTShapeImpl shape;
 
